The dock launcher's callbacks for result layout, theme color, font, app list and lifecycle each test the folder or dock window for null and then force-unwrap the same field on the next line. That repetition buries one-line calls and leaves a crash-prone unwrap in each. Please make these callbacks short and free of forced unwraps, with identical behavior whether or not a dock exists.

Every callback concerned has the same job: call super, then pass the event on to `appsFolder`, and for color and font also to `dockPlugin`. Both can be null while no dock exists, so each call sits inside an `if (... != null)` block and is then written with `!!`. The pair exists because these are mutable properties, which Kotlin does not smart-cast after a check. The result is that the field is named twice and read twice to say one thing, nine times over in these callbacks.

The safe call operator expresses exactly this rule, so I write `appsFolder?.onResume()` and its counterparts. It reads the field once, calls the method if there is an object, and otherwise does nothing. I considered a small helper taking a lambda for "do this if the dock is there", but it would only wrap what the language already offers. Merging the folder and the window into one guarded step is also wrong: `setupThemeColor` and `onTerminalFontChange` test the two fields separately, and one being null must not silence the other. Two independent safe calls keep that.

Take `setupThemeColor` with a color of 0xFF00FF00. With no dock, both tests fail today and only the super call has any effect; with safe calls, both receivers are null and again only super has an effect. With a dock present, today the folder gets `setTextColor` with that value and then the window gets `setTitleColor` with it; afterwards the same two calls happen in the same order. If only the folder were set, both forms would call the folder and skip the window. `onPause` behaves alike: super runs first, then the folder is paused only if there is one.

None of the guarded calls has its result used, so it does not matter that a safe call yields null for a missing receiver. The single read also drops the theoretical gap in which the field could change between the test and the unwrap, though these callbacks probably all run on the main thread, so I expect no observable difference. In `onDestroy` I keep the super call first and do not clear the field, because clearing it would be a separate decision about teardown. The comment about keeping the folder's layout in step with the result view still holds, so it stays above its call.

The override signatures do not move, which matters because `BaseLandscapeWidgetLauncher` extends this class, and `BaseAppDrawerLauncher` only checks whether it is an instance of it. A test worth having would call each callback before any dock is built and expect no exception, then repeat with a folder and window in place and expect one call on each with the value passed in, the folder before the window for color and font. It should pass both before and after this cleanup.

@@ -96,10 +96,8 @@
 
     override fun onResultViewChanged(resultViewChangedEvent: ResultViewChangedEvent) {
         super.onResultViewChanged(resultViewChangedEvent)
-        if (appsFolder != null) {
-            // Keeps the folder's layout in step with the chosen result view.
-            appsFolder!!.changeLayout(resultViewChangedEvent.resultView)
-        }
+        // Keeps the folder's layout in step with the chosen result view.
+        appsFolder?.changeLayout(resultViewChangedEvent.resultView)
     }
 
     override fun onInitCreate() {
@@ -168,44 +166,30 @@
 
     override fun setupThemeColor(themeTextColor: Int) {
         super.setupThemeColor(themeTextColor)
-        if (appsFolder != null) {
-            appsFolder!!.setTextColor(themeTextColor)
-        }
-        if (dockPlugin != null) {
-            dockPlugin!!.setTitleColor(themeTextColor)
-        }
+        appsFolder?.setTextColor(themeTextColor)
+        dockPlugin?.setTitleColor(themeTextColor)
     }
 
     override fun onTerminalFontChange(typeface: Typeface) {
         super.onTerminalFontChange(typeface)
-        if (appsFolder != null) {
-            appsFolder!!.setTypeface(typeface)
-        }
-        if (dockPlugin != null) {
-            dockPlugin!!.setTypeface(typeface)
-        }
+        appsFolder?.setTypeface(typeface)
+        dockPlugin?.setTypeface(typeface)
     }
 
     override fun onAppsLoaded() {
         super.onAppsLoaded()
-        if (appsFolder != null) {
-            appsFolder!!.refreshAdapter()
-        }
+        appsFolder?.refreshAdapter()
     }
 
 
     override fun onResume() {
         super.onResume()
-        if (appsFolder != null) {
-            appsFolder!!.onResume()
-        }
+        appsFolder?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        if (appsFolder != null) {
-            appsFolder!!.onPause()
-        }
+        appsFolder?.onPause()
     }
 
     /**
@@ -223,8 +207,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (appsFolder != null) {
-            appsFolder!!.onDestroy()
-        }
+        appsFolder?.onDestroy()
     }
 }
